The outline is meant to list spinners even while hidden, but a spinner whose container is hidden never appears because the whole hidden branch is skipped. Any spinner anywhere in the tree should be listed with its rows, so the screen's search choices are all visible.

The walk in print checks for a Spinner first and only then returns early for a view that is not shown. That lets a spinner whose own visibility is off be printed with the "shown once the search field has focus" label. But isShown is false as soon as any ancestor is hidden, and the walk only reaches a spinner through its parents. If the app hides a layout that wraps the spinner rather than the spinner itself, the early return fires on that wrapper and the spinner is never reached. The javadoc's promise that spinners print even while hidden only holds for a spinner that is the hidden view itself.

I want to keep the rule that hidden text and fields stay out of the outline. So a hidden view that is a ViewGroup should still be walked, and nothing else about it should print. That follows from isShown itself. Every descendant of a hidden group also reports isShown false. Each hidden TextView or EditText therefore lands in the same not-shown branch and prints nothing, while a hidden Spinner is caught by the first branch as before. I considered passing a "hidden" flag down the recursion, but isShown already carries that information. The only new piece is sharing the child loop between the shown and hidden group cases, so the loop moves into a small private helper instead of being written twice.

Consider a gone LinearLayout holding a TextView "Search in" and a Spinner with rows A and B, where A is selected. Today nothing under it prints. With the change, the outline shows "  spinner, shown once the search field has focus:", then "    > A" and "      B". The TextView still prints nothing. A shown group and its shown children print exactly as now, in the same order. A spinner's own children are still not walked. The javadoc's sentence about hidden views skipped together with their children becomes false and needs rewording. There is no assertion here to test, but the printed outline for such a wrapper is what a check would pin down.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Walks the view tree depth first. Spinners print even while hidden, with > marking the
-     * selected row. Any other hidden view is skipped together with its children. EditText is
+     * Walks the view tree depth first. Spinners print even while hidden, also inside a hidden
+     * group, with > marking the selected row. Any other hidden view prints nothing, though a
+     * hidden group is still searched for spinners. EditText is
      * tested before TextView because it is a TextView, and printing it shows its hint rather than
      * its text.
      */
@@ -66,15 +67,23 @@
                 System.out.println((i == spinner.getSelectedItemPosition() ? "    > " : "      ") + spinner.getAdapter().getItem(i));
             }
         } else if (!view.isShown()) {
-            return;
+            // Every child of a hidden view is hidden too, so walking a hidden group prints only
+            // the spinners inside it.
+            if (view instanceof ViewGroup) {
+                printChildren((ViewGroup) view);
+            }
         } else if (view instanceof EditText) {
             System.out.println("  field    [" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView) {
             System.out.println("  text     " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            printChildren((ViewGroup) view);
+        }
+    }
+
+    private static void printChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
         }
     }
 }
